Summoned ender golems drift away from the obsidilith while they chase players. Once a golem leaves the search box it stops counting: the obsidilith loses its damage reduction, and the next pillar summon tops the group up past three linked golems. Refills also go to the wrong places. New golems take the positions right after the current count, not the empty ones. With a survivor standing in the last position, a new golem spawns on top of it. Golems should stay near the boss and refill the empty places on the circle.

The mechanic rests on one idea. Every question about the golems, whether how many there are, how much damage is cut, or how many to summon, is answered by scanning the box around the obsidilith's bounding box inflated by SEARCH_RANGE. Nothing holds a golem inside that box. A cataclysm ender golem is a melee mob that paths toward its target, and summonEnderGolems hands it the obsidilith's target. When a player kites it, it follows. Once it is past the box edge, getActiveGolems no longer returns it. reduceDamage drops by 30 percentage points per missing golem, and tickStatus reports a loss that is not a death. The next call to summonEnderGolems then sees a free slot and spawns a replacement, so the number of golems carrying this obsidilith's UUID can grow past MAX_GOLEMS.

The placement has a separate flaw. The loop calls findSpawnPosition(obsidilith, i + current). That assumes the survivors occupy indices 0 through current-1, but nothing records which index a golem was placed at. Suppose three golems are spawned at 0, 120 and 240 degrees and the first two die. The survivor sits at 240 degrees, index 2. On the next summon current is 1 and toSummon is 2. The new golems go to i + current, so indices 1 and 2, at 120 and 240 degrees. The second one spawns seven blocks from the boss at exactly the survivor's original spot. Index 0 at 0 degrees stays empty.

Both fixes need the same missing fact: which slot on the circle a golem belongs to. So I record the slot index in the golem's persistent data next to the owner UUID. markOwner becomes the place that writes both, since it is already the one spot where a golem gets linked to its obsidilith. The new key sits beside OWNER_TAG as another constant. It uses the same mod_mixin_obsidilith_ prefix as the existing owner tag and the golem_count key, so the names stay consistent.

For placement, summonEnderGolems now fetches the active golem list once rather than only its size. It derives current from that list and builds the set of free slots from the slots the live golems report. The loop walks those free slots in ascending order and stops at toSummon. With the same example, the survivor reports slot 2, the free slots are 0 and 1, and the two new golems land at 0 and 120 degrees. The circle is whole again. The count of golems spawned does not change: toSummon is still MAX_GOLEMS minus current, so summoning behaves the same apart from where the golems stand. The cap message and the final recount message are untouched.

I considered keeping i + current and simply sorting survivors into the low indices by moving them. That would teleport living golems every time the pillar action fires, which is worse than filling gaps. A free-slot scan over an array of MAX_GOLEMS booleans is cheap and easy to follow.

Golems from existing saves carry the owner tag but no slot tag. m_128451_ returns 0 for a missing int, so such a golem reads as slot 0. That is harmless. At worst one legacy golem blocks slot 0 and a new one takes slot 1. If two legacy golems both read 0, there are more free slots than toSummon, and the loop bound on toSummon caps the spawns. The free-slot array can never be shorter than toSummon, because each live golem occupies at most one slot. I still bound the loop on the array length so an out-of-range value cannot cause trouble. Out-of-range slot values are ignored when marking occupancy.

For drift, I considered two options. One is widening SEARCH_RANGE. That only moves the cliff further out and makes every per-tick scan larger. The other is tracking golems by UUID and finding them wherever they are. That needs entity lookups this code does not currently make, and a golem a hundred blocks away still does nothing useful for the fight. A leash fits the mechanic better. Golems are meant to orbit the boss as its shield, so a golem that strays too far is returned to its own slot.

tickStatus already runs the scan every time it is called, and it is hooked into the obsidilith entity's tick, so the leash lives there. After recounting and storing the count, it walks the live golems. Any golem whose squared distance to the obsidilith exceeds LEASH_RANGE squared is moved with m_7678_ back to findSpawnPosition for its slot. It keeps its own yaw and gets zero pitch. That is the same call summonEnderGolems uses to place golems, and m_20280_ is the distance call already used to sort players for chat. I give it the list that tickStatus already fetched, so it causes no second scan.

I set LEASH_RANGE to 24 blocks. It has to sit well inside the 80-block box so a golem is caught long before it can leave. It also has to sit well outside the 7-block spawn ring so golems can still fight around the arena without snapping back constantly. A golem 30 blocks away has squared distance 900, above 576, so it is pulled back to its slot seven blocks out. A golem 20 blocks away has squared distance 400 and is left alone. Today both golems count, but the 30-block golem is on its way out. Once it passes the box edge, at 80 blocks or more depending on direction because the region is a box and not a sphere, it drops from the count. With the leash it never gets that far.

The leash is silent on purpose. The status messages describe golem count and reduction, and a pulled golem changes neither. tickStatus's message condition, previous above zero and current below previous, reads the count before the leash runs. The leash only moves golems that are already counted, so the message behaviour is exactly what it was. reduceDamage is untouched. It still counts whatever sits in the box, and the leash keeps the golems there. isTrackedGolem still only checks the owner tag, so its callers see no difference.

Some comments become false and need mending. The class header says a golem that leaves the box simply stops counting, and it should now mention the leash. The comment in the summon loop describes slots continuing after the current count, with indices 1 and 2 for one survivor, and it should describe gap filling instead. The comment on the non-Mob skip stays true, and that slot simply remains free for the next summon. tickStatus still declares an unused obsidilithId; that is unrelated, so I leave it.

One edge case is a golem teleported into a wall. findSpawnPosition already has that exposure for fresh summons because it only adds 0.1 vertically. The leash reuses it, so it behaves no worse. Another is the client side. tickStatus returns early unless the level is a ServerLevel, so the leash only ever runs on the server.

A test should pin several things down. With three summons and the golems at slots 0 and 1 killed, the next summon should tag its new golems with slots 0 and 1 and place them at 0 and 120 degrees. A golem tagged slot 2 that is moved 30 blocks away should be back at its 240-degree position after one tickStatus, and the stored golem count should be unchanged. A golem at 20 blocks should not move. No chat message should be sent in either leash case. Finally, an untagged legacy golem should count as slot 0 without breaking the summon loop.

@@ -4,7 +4,9 @@
  * tickStatus clears dead linked golems and reports when the group shrinks, and reduceDamage scales
  * damage by the live count. Each of these recounts golems by scanning the box within SEARCH_RANGE
  * of the obsidilith, so a golem that leaves that box stops counting and stops giving protection.
- * Nearby players see the count and reduction in chat.
+ * To keep golems inside it, each golem remembers its slot on the circle around the obsidilith, and
+ * tickStatus pulls any live golem that strays beyond LEASH_RANGE back to that slot. Summons fill
+ * the slots no live golem holds. Nearby players see the count and reduction in chat.
  */
 package com.hp.mod_mixin.util;
 
@@ -33,6 +35,10 @@
     private static final String OWNER_TAG = "mod_mixin_obsidilith_owner";
     private static final int MAX_GOLEMS = 3;
     private static final double SEARCH_RANGE = 80.0D;
+    private static final String SLOT_TAG = "mod_mixin_obsidilith_slot";
+    // Golems farther than this from the obsidilith are returned to their slot, well before they
+    // could leave the SEARCH_RANGE box.
+    private static final double LEASH_RANGE = 24.0D;
 
     private ObsidilithEnderGolemMechanic() {}
 
@@ -45,7 +51,8 @@
         // Dead golems are cleared before counting, so the free slots reflect only live linked
         // golems.
         removeDeadTrackedGolems(serverLevel, obsidilith);
-        int current = countActiveGolems(obsidilith);
+        List<Mob> activeGolems = getActiveGolems(obsidilith);
+        int current = activeGolems.size();
         int toSummon = MAX_GOLEMS - current;
         if (toSummon <= 0) {
             // At the cap the chat message is still sent, so players see the current count and
@@ -60,7 +67,11 @@
             return;
         }
 
-        for (int i = 0; i < toSummon; i++) {
+        // Slots already held by live golems are skipped, so new golems fill the gaps on the
+        // circle: with one golem alive in slot 2, the two new golems take slots 0 and 1, at 0 and
+        // 120 degrees.
+        int[] freeSlots = findFreeSlots(activeGolems);
+        for (int i = 0; i < toSummon && i < freeSlots.length; i++) {
             Entity entity = golemType.m_20615_(serverLevel);
             if (!(entity instanceof Mob golem)) {
                 // An entity that is not a Mob is skipped, so fewer than toSummon golems may
@@ -68,11 +79,10 @@
                 continue;
             }
 
-            // Slots continue after the golems already present: with 1 alive, the two new golems
-            // take indices 1 and 2, at 120 and 240 degrees.
-            Vec3 spawnPos = findSpawnPosition(obsidilith, i + current);
+            int slot = freeSlots[i];
+            Vec3 spawnPos = findSpawnPosition(obsidilith, slot);
             golem.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, obsidilith.m_146908_(), 0.0F);
-            markOwner(golem, obsidilith.m_20148_());
+            markOwner(golem, obsidilith.m_20148_(), slot);
             // Each golem gets a tenth of the obsidilith's max health, for example 300 gives 30.
             setGolemHealth(golem, obsidilith.m_21233_() / 10.0D);
             if (obsidilith instanceof Mob obsidilithMob && obsidilithMob.m_5448_() != null) {
@@ -108,8 +118,12 @@
         // can be detected.
         int previous = obsidilith.getPersistentData().m_128451_("mod_mixin_obsidilith_golem_count");
         removeDeadTrackedGolems(serverLevel, obsidilith);
-        int current = countActiveGolems(obsidilith);
+        List<Mob> activeGolems = getActiveGolems(obsidilith);
+        int current = activeGolems.size();
         obsidilith.getPersistentData().m_128405_("mod_mixin_obsidilith_golem_count", current);
+        // Stray golems are pulled back after counting; they are still inside the search box, so
+        // the count and the message below are unaffected.
+        leashStrayGolems(obsidilith, activeGolems);
 
         // A message is sent only when golems were previously present and fewer remain, for example
         // 3 to 2, which reports 2 and 60%. A rise or an unchanged count stays silent.
@@ -140,6 +154,51 @@
         double angle = (Math.PI * 2.0D / MAX_GOLEMS) * index;
         double distance = 7.0D;
         return obsidilith.m_20182_().m_82520_(Math.cos(angle) * distance, 0.1D, Math.sin(angle) * distance);
+    }
+
+    // Golems summoned before slots were recorded read as slot 0.
+    private static int getSlot(Entity golem) {
+        return golem.getPersistentData().m_128451_(SLOT_TAG);
+    }
+
+    // Returns the slots no live golem holds, in ascending order.
+    private static int[] findFreeSlots(List<Mob> activeGolems) {
+        boolean[] occupied = new boolean[MAX_GOLEMS];
+        for (Mob golem : activeGolems) {
+            int slot = getSlot(golem);
+            if (slot >= 0 && slot < MAX_GOLEMS) {
+                occupied[slot] = true;
+            }
+        }
+
+        int freeCount = 0;
+        for (boolean taken : occupied) {
+            if (!taken) {
+                freeCount++;
+            }
+        }
+
+        int[] freeSlots = new int[freeCount];
+        int next = 0;
+        for (int slot = 0; slot < MAX_GOLEMS; slot++) {
+            if (!occupied[slot]) {
+                freeSlots[next++] = slot;
+            }
+        }
+        return freeSlots;
+    }
+
+    // Moves every live golem farther than LEASH_RANGE from the obsidilith back to its own slot.
+    private static void leashStrayGolems(LivingEntity obsidilith, List<Mob> activeGolems) {
+        double maxDistanceSqr = LEASH_RANGE * LEASH_RANGE;
+        for (Mob golem : activeGolems) {
+            if (golem.m_20280_(obsidilith) <= maxDistanceSqr) {
+                continue;
+            }
+
+            Vec3 home = findSpawnPosition(obsidilith, getSlot(golem));
+            golem.m_7678_(home.f_82479_, home.f_82480_, home.f_82481_, golem.m_146908_(), 0.0F);
+        }
     }
 
     private static int countActiveGolems(LivingEntity obsidilith) {
@@ -178,8 +237,10 @@
         }).forEach(Entity::m_146870_);
     }
 
-    private static void markOwner(Entity entity, UUID obsidilithId) {
-        entity.getPersistentData().m_128362_(OWNER_TAG, obsidilithId);
+    private static void markOwner(Entity entity, UUID obsidilithId, int slot) {
+        CompoundTag entityData = entity.getPersistentData();
+        entityData.m_128362_(OWNER_TAG, obsidilithId);
+        entityData.m_128405_(SLOT_TAG, slot);
     }
 
     private static void sendStatus(LivingEntity obsidilith, int count, String messageFormat) {
